Two sales tests check less than they claim. A factura refused for lacking a RUC is only checked against the backend, so it could still be stored locally. An exempt temporary item is never checked for IGV or duplicate lines in what is sent.

In the factura test, the first save happens before any RUC is entered, and the comment says it sends nothing. The only assertion that follows is that the backend's "documento" collection is empty. The screen writes documents to two places, the backend store and the local DocumentoDao, as the first test shows. So a regression where the screen stores the factura locally before refusing it would go unnoticed. That would leave a phantom document and probably consume a number. Today a refused save with one local row and zero backend rows passes. It should fail.

I will keep the existing backend check and add a second assertion that the local DocumentoDao is still empty at the same point. Both checks then run after the same trivial wait. Checking the DocumentoTiendaDao as well would add little, because a store link without a document is the lesser problem. The comment has to be updated to say both sides are checked.

In the exempt-item test, the screen's IGV of 0.0 is asserted, but the backend copy is only checked for indExe on the first line and for montoExo. If the sale sent the 3.00 as tax-inclusive, the backend would get montoTotalIgv of about 0.46 (3.00 minus 3.00/1.18), and today the test still passes. I will read the sent document once into a local variable. Then I will assert montoTotalIgv is 0.0, alongside the existing montoExo of 3.0.

I will also assert that tnDetDocumento holds exactly one line. Two bags entered as one row with quantity 2 should travel as a single line, not as two lines or as a line plus an empty row left over from the editor. This reuses the key the factura test already reads from the same document type. It assumes the document always carries montoTotalIgv, which is probably true since the same model builds both kinds. No existing check is loosened: indExe 20 and montoExo 3.0 are still asserted, just against the shared variable.

@@ -118,9 +118,10 @@
         assertEquals("1.8", ((TextView) sale.findViewById(R.id.igv_nv)).getText().toString());
         sale.findViewById(R.id.saveDocument).performClick();
         waitUntil(() -> true);
-        // Saving a factura before a RUC is entered sends nothing; the trivial wait lets the
-        // click's work run before the backend is checked.
+        // Saving a factura before a RUC is entered sends nothing and stores nothing; the trivial
+        // wait lets the click's work run before the backend and the local tables are checked.
         assertEquals(0, backend.store().all("documento").size());
+        assertTrue(db().daoSession().getDocumentoDao().loadAll().isEmpty());
 
         // Switching to RUC, typing the number and searching fills the client name from the lookup;
         // saving then sends an F001 factura with that RUC as rutReceptor.
@@ -162,10 +163,15 @@
 
         sale.findViewById(R.id.saveDocument).performClick();
         waitUntil(() -> backend.store().all("documento").size() == 1);
-        JsonObject line = backend.store().all("documento").get(0).getAsJsonArray("tnDetDocumento").get(0).getAsJsonObject();
-        // The line carries indExe 20, and the whole 3.00 is counted as montoExo.
+        JsonObject sent = backend.store().all("documento").get(0);
+        // The two bags travel as a single line.
+        assertEquals(1, sent.getAsJsonArray("tnDetDocumento").size());
+        JsonObject line = sent.getAsJsonArray("tnDetDocumento").get(0).getAsJsonObject();
+        // The line carries indExe 20, the whole 3.00 is counted as montoExo and no IGV is reported,
+        // so the backend receives the same 0.0 the screen shows.
         assertEquals("20", line.get("indExe").getAsString());
-        assertEquals(3.0, backend.store().all("documento").get(0).get("montoExo").getAsDouble(), 0.001);
+        assertEquals(3.0, sent.get("montoExo").getAsDouble(), 0.001);
+        assertEquals(0.0, sent.get("montoTotalIgv").getAsDouble(), 0.001);
     }
 
     @Test
